When a channel shows no picture or no sound, the demuxer's log gives little to go on. The audio probe rejects an incomplete format silently and never says it failed, a rejected raw-data push only returns false, packets that belong to neither probed stream vanish without a trace, and nothing records when the polling thread starts, stops or outlives Release. Video binding also writes a meaningless placeholder line to logcat. Each of these situations should leave a clear, channel-tagged line in the project's own log. Noisy cases should not flood it, and no return value may change.

The demuxer sits between pushed or URL-fed bytes and the video and audio callbacks. Almost every path ends in a silent false or null. A caller such as the metadata client pushes raw data and carries on, so when a channel stays black or mute, the project's log is the only place to find out why. I am going through the places where a decision is made quietly and giving each one a line in Tools.Log_2. I use the same two levels the class already uses: level 2 for state changes and failures, and level 0 for per-packet chatter such as the key-frame and decode-success lines.

The audio probe is the clearest gap. The video probe already prints a Start line and a Fail line on both of its failure paths. The audio probe prints nothing when it starts. When samplerate, channels or bits is not positive it simply returns null. When GetAudioStreamInfo gives null it falls through to the final return null without a word. Take a stream whose info reports 8000, 1 and 0. Today the probe returns null and the log is empty. With the new lines it prints "TryToGetAudioStreamInfo Fail : invalid format 8000/1/0, Channel=" and the channel number. The null-info case gets its own Fail line, placed just after the success block's closing brace, the same position the video probe uses. I also add a Start line, so each probe attempt is visible and the two probes read alike.

PushRawData has two quiet exits. A RawLen of zero or less skips the push and returns false. A PutStreamRawData result of zero or less also returns false, and that is the case that matters. Consider PushRawData(2, data, len, 0). FrameFlag 2 masked with 0x80 is 0, so the chunk counts as video. If the FFMpeg object refuses it, the caller gets false today and nothing else. I keep the result in a local before testing it, so I can log it together with the byte count, the FrameFlag and the channel, then run the unchanged success branch. I hold the result as a long so the code compiles whether PutStreamRawData returns an int or a long. The comparison with zero behaves the same either way. The empty-input case logs at level 0 only, because a caller may send empty chunks on purpose. Both paths still return exactly what they return now.

Inside ReadFrame, a packet with a positive handle can still produce nothing. Its payload may be empty, or its stream index may match neither _VideoStreamIndex nor _AudioStreamIndex. The second case matters in practice. Until the audio probe succeeds, _AudioStreamIndex stays at -1, so any audio packets read in the meantime are dropped with no sign of it. I add two level-0 lines just after the key-frame check. One reports an empty payload. The other reports the stream index of a packet that no callback will receive. The forwarding conditions below them stay as they are, and so does the return value, which is still true for any positive packet handle.

The polling thread is the next blind spot. It starts only after a probe succeeds. It stops only when its _Demuxer link is cleared. Release waits for it for at most 100 ms. Nothing records any of this. I add a Start line at the top of run and an Exit line after the loop, which also carries an error count. In Release, after the join, I check isAlive and log when the old thread is still running. That is exactly the case the existing comment there warns about, a thread still inside ReadFrame after Release returns. A thread that was never started reports not alive, so a Release on a freshly reset demuxer logs nothing extra.

The thread's inner catch today says "Do nothing". ReadFrame probably reports its own failures already, so what reaches this catch is mostly an interrupted sleep, or anything else that escapes the read. Logging every occurrence could fire on every iteration. I count these failures in a field on the thread and log the first one and then every 200th. The sleep is at least 15 ms per iteration, so a persistent failure logs at most about once every three seconds, and the count appears again in the Exit line. The loop still continues after an error, and I reword the comment above the sleep so it no longer says exceptions are swallowed.

BindVideoCallback currently writes Log.i with the tag "aaaaa" and the text "22222". That line goes to logcat, carries no information and does not match the rest of the class. I replace it with a Tools.Log_2 line that names the channel and says whether a callback or null is being bound. After the probe attempt I add a second line saying whether video info is ready or still pending. The method already returns true when the probe fails, so without that line the outcome of binding is invisible. The android.util.Log import stays, since removing imports is not part of this work.

I considered the alternative the code itself suggests: using Tools.ExceptionMsgPrintOut in the thread's catch, as every other catch in the class does. But that helper is built for one-off failures with a stack trace, and a repeating failure in a 15 ms loop would bury everything else. A plain throttled Print line fits better. I also considered logging the early return in ReadFrame when _VideoInfo is null. That path runs on every push and every poll until the video probe succeeds, so even at level 0 it would drown out the useful lines. The dropped-stream line already covers the visible symptom once video is up.

Every new message includes the channel number. Several demuxers run side by side, one per channel, and a line without that number cannot be tied to a stream. The channel is set before the constructor calls Reset, so even the earliest lines carry the right value. The thread is a non-static inner class, so it reads the enclosing _Channel directly.

Most edge cases are about leaving behaviour alone. The RawLen check still guards the push itself, so a negative length is never passed to PutStreamRawData. The new isAlive check in Release runs inside the existing try, so it cannot change how Release exits. The error counter is written only by the polling thread. It is read only for the Exit line on that same thread, so it needs no lock.

A test should check that return values have not moved. PushRawData with a valid m4v chunk still returns true, and an empty push still returns false. A demuxer created with a minimum keep size and then Reset still reports a _VideoWidth of 0. Release on a demuxer whose thread never started must finish normally. If the test can capture Tools.Log_2 output, a rejected push should produce exactly one level-2 rejection line carrying the FrameFlag it was given.

None of this touches the stream protocol, the callback arguments, the PTS handling or the buffers. Only log output changes, and the placeholder logcat line disappears.

@@ -108,6 +108,11 @@
 				// still inside ReadFrame can finish after Release returns.
 				_DemuxThread._Demuxer = null;
 				_DemuxThread.join(100);
+				if(_DemuxThread.isAlive())
+				{
+					// The join timed out; the old thread may still be inside ReadFrame.
+					Tools.Log_2.Print(2, "FFMpegDemuxer Release : DemuxThread still alive after join, Channel="+_Channel);
+				}
 			}
 			if(_FFMpeg!= null)
 			{
@@ -342,6 +347,7 @@
 		}
 		try
 		{
+			Tools.Log_2.Print(2, "TryToGetAudioStreamInfo Start");
 			final JSONObject json_obj = _FFMpeg.GetAudioStreamInfo();
 			if(json_obj != null)
 			{
@@ -351,6 +357,7 @@
 				_AudioBits = json_obj.optInt("bits", 0);
 				if(_AudioSampleRate <= 0 || _AudioChannels <= 0 || _AudioBits <= 0)
 				{
+					Tools.Log_2.Print(2, "TryToGetAudioStreamInfo Fail : invalid format "+_AudioSampleRate+"/"+_AudioChannels+"/"+_AudioBits+", Channel="+_Channel);
 					return null;
 				}
 				
@@ -389,6 +396,8 @@
 
 				return _AudioInfo;
 			}
+
+			Tools.Log_2.Print(2, "TryToGetAudioStreamInfo Fail : no audio stream info yet, Channel="+_Channel);
 		}
 		catch(Exception e)
 		{
@@ -405,17 +414,22 @@
 		 * Doubles as the stop flag for the loop below.
 		 */
 		private FFMpegDemuxer _Demuxer = null;
+		/**
+		 * Number of exceptions caught by the loop below; reported in the exit log.
+		 */
+		private int _ErrorCount = 0;
 		@Override
 		public void run()
 		{
 			try
 			{
+				Tools.Log_2.Print(2, "DemuxThread Start, Channel="+_Channel);
 				while(_Demuxer != null)
 				{
 					try
 					{
 						// Sleeping before each read paces polling; exceptions inside an iteration
-						// are swallowed so the loop keeps running.
+						// are counted and logged, and the loop keeps running.
 						Thread.sleep(15);
 						// Checked again because the link may be cleared during the sleep.
 						if(_Demuxer != null)
@@ -425,9 +439,16 @@
 					} 
 					catch(Exception exp)
 					{
-						//Do nothing...
+						// Logged on the first failure and then on every 200th, so a persistent
+						// error at this polling rate does not flood the log.
+						_ErrorCount++;
+						if(_ErrorCount == 1 || (_ErrorCount % 200) == 0)
+						{
+							Tools.Log_2.Print(2, "DemuxThread error #"+_ErrorCount+", Channel="+_Channel+" : "+exp.toString());
+						}
 					}
 				}
+				Tools.Log_2.Print(2, "DemuxThread Exit, Channel="+_Channel+", Errors="+_ErrorCount);
 			}
 			catch(Exception e)
 			{
@@ -484,6 +505,17 @@
 						if(ChannelID_PTS_StartPos_Payload[4] > 0)
 						{
 							Tools.Log_2.Print(0, "Key frame : "+PayloadSize);
+						}
+						
+						//Diagnostics
+						if(PayloadSize <= 0)
+						{
+							Tools.Log_2.Print(0, "ReadFrame : empty payload, Channel="+_Channel);
+						}
+						else if(ChannelID_PTS_StartPos_Payload[0] != _VideoStreamIndex && ChannelID_PTS_StartPos_Payload[0] != _AudioStreamIndex)
+						{
+							// E.g. audio packets read before the audio probe has succeeded.
+							Tools.Log_2.Print(0, "ReadFrame : drop packet of stream "+ChannelID_PTS_StartPos_Payload[0]+", Channel="+_Channel);
 						}
 						
 						//Video
@@ -594,9 +626,18 @@
 				// Reads one pending packet before adding new data.
 				ReadFrame();
 				
+				if(RawLen <= 0)
+				{
+					Tools.Log_2.Print(0, "PushRawData : empty data, FrameFlag="+FrameFlag+", Channel="+_Channel);
+				}
 				if(RawLen > 0)
 				{
-					if(_FFMpeg.PutStreamRawData(RawData, RawLen) > 0)
+					final long nPutResult = _FFMpeg.PutStreamRawData(RawData, RawLen);
+					if(nPutResult <= 0)
+					{
+						Tools.Log_2.Print(2, "PushRawData : PutStreamRawData rejected "+RawLen+" bytes, result="+nPutResult+", FrameFlag="+FrameFlag+", Channel="+_Channel);
+					}
+					if(nPutResult > 0)
 					{
 						// The top bit picks the stream: 0x81 is audio, 0x01 is video.
 						final int iSrcType = (FrameFlag&0x80);
@@ -645,12 +686,13 @@
 	{
 		try 
 		{
-			Log.i("aaaaa", "22222");
+			Tools.Log_2.Print(2, "BindVideoCallback : Channel="+_Channel+", Callback="+(VideoCallback != null));
 			_VideoCallback = VideoCallback;
 			if(_VideoInfo == null)
 			{
 				_VideoInfo = TryToGetVideoStreamInfo();
 			}
+			Tools.Log_2.Print(2, "BindVideoCallback : video info "+(_VideoInfo != null ? "ready" : "pending")+", Channel="+_Channel);
 			
 			return true;
 		}
